When the points of sale request throws an IOException, such as a dropped connection, observers are left on the loading state for good. They should get the same state as for a no-internet result, and the exception must still reach the log.

The coroutine posts UIState.Loading and then calls getPointOfSalesUseCase() as the subject of the when. The when only deals with a Result that is returned. If the use case throws, execution leaves the coroutine before anything else is posted to _pointOfSales, and the exception goes to PointsOfSalesExceptionHandler, which only logs it. Observers therefore keep Loading as their last value, and the user probably watches a progress indicator that never ends. The use case probably turns most network errors into a Result already, but nothing here protects the screen when one escapes.

I take the call out of the when subject and wrap only that call in a try. An IOException posts transformResultToUIState(Result.NoInternet) and is then rethrown. Returning Result.NoInternet from the catch would be shorter, but it would swallow the exception, and the handler would no longer log it. I could also give the handler an action, but the handler receives every kind of exception, and it would then have to sort out which of them are connection errors.

I catch IOException and not Exception, because telling the user that there is no internet after a programming error would be misleading. This means that other exceptions still leave Loading in place, as they do today. Cancellation is not affected either, since CancellationException is not an IOException. The comment on the handler should also say that any state for observers has to be posted before the exception reaches it.

For example, if the use case throws UnknownHostException, the last value today is UIState.Loading. With the change, the last value is whatever transformResultToUIState gives for Result.NoInternet, and the exception is still logged. If it throws IllegalStateException, the last value is Loading both before and after. A test should pin down both cases, and also that a returned Result.Success still goes through the when as it does now.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.calmelor.extensions.immutable
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.launch
@@ -51,16 +52,25 @@
     }
 
     private fun loadPointsOfSales() {
-        // The handler is built with no message and no action, so an uncaught exception is only
-        // logged.
+        // The handler is built with no message and no action, so it only logs an uncaught
+        // exception. Any state meant for observers has to be posted before the exception gets
+        // there.
         viewModelScope.launch(
             PointsOfSalesExceptionHandler()
         ) {
             // Loading is posted before the use case is awaited, so observers can show progress.
             _pointOfSales.postValue(UIState.Loading)
+            val response = try {
+                getPointOfSalesUseCase()
+            } catch (e: IOException) {
+                // Without this, observers would stay on Loading. The exception is rethrown so that
+                // the handler still logs it.
+                _pointOfSales.postValue(transformResultToUIState(Result.NoInternet))
+                throw e
+            }
             // Each branch rebuilds a Result of the list type: failure fields are copied as they
             // are and NoInternet passes through.
-            val result = when (val response = getPointOfSalesUseCase()) {
+            val result = when (response) {
                 is Result.Success -> {
                     val sales = response.value
                     // Offer text is posted before the list, and is null when the response has no
